When a day has no workouts and no other activities, the activity header ends in blank space below the calorie bar, and callers cannot put anything there. Let a caller optionally supply its own content for such days. Callers that supply nothing should see no difference.

Today the end of the column depends on one condition: if `list` or `otherActivity` has an entry, a 6 dp `Neutral_N20` band is drawn between the 32 dp and 20 dp spacers. There is no else branch, so with both lists empty the two spacers meet and leave 52 dp of nothing. The header already knows that the day is empty, but the constructor gives a caller no way to use that.

I want an optional composable slot, `emptyContent`, rather than a fixed message. A built-in text would force this class to pick the wording and style, and it would change what the current caller gets. A Boolean flag has the same problem, because the class would still have to own the content. The slot defaults to null and comes last in the constructor. The known caller passes its five arguments positionally inside the parentheses, so it still compiles and binds them as before. Any call that passes `onEditClick` as a trailing lambda would now bind it to the new parameter, so that still has to be checked for.

The slot belongs in an else branch of the existing condition, so the band and the empty content can never appear together. With both lists empty and 24 dp high content, the end of the column goes from 32 + 20 dp to 32 + 24 + 20 dp. With null it stays at 52 dp. With one workout it is 32 + 6 + 20 dp whether or not a slot is supplied. A full-width `Box` centres the content, so callers need not handle the column's start alignment.

Since `list.value` and `otherActivity.value` are read in the condition, adding the first activity swaps the slot for the band on recomposition. If the lists start empty while data is still loading, the slot probably shows briefly, and a caller that minds can leave it null until loading ends. The comments about the lists' role and the blank ending need to mention the new case. A test should pin down three cases: empty lists with a slot, empty lists without one, and a single entry in either list with a slot that must not appear.

@@ -2,7 +2,8 @@
  * Draws the header of a day's activity list: top spacing, a calorie progress bar built from the
  * total and burned states, and then an optional divider with trailing space. The State values are
  * read inside Content, so changes to them recompose this item. The two lists are used only to
- * decide whether the divider appears, and onEditClick reaches only the progress bar.
+ * choose between the divider and the optional empty content, and onEditClick reaches only the
+ * progress bar.
  */
 package com.mivoro.ui.fasting.activity
 
@@ -32,6 +33,8 @@
     private val total: State<Int?>,
     private val burned: State<Int?>,
     private val onEditClick: () -> Unit,
+    // Shown centred in place of the divider when the day has no activities; null shows nothing.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
@@ -55,8 +58,8 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
             // The 6 dp grey band appears only when there is at least one workout or other
-            // activity. For example, with both lists empty the column ends in 32 dp and then 20 dp
-            // of blank space.
+            // activity. With both lists empty, emptyContent takes its place; without emptyContent
+            // the column ends in 32 dp and then 20 dp of blank space.
             if (list.value.isNotEmpty() || otherActivity.value.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier
@@ -64,6 +67,13 @@
                         .background(Neutral_N20)
                         .fillMaxWidth()
                 )
+            } else if (emptyContent != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
